When a request for the next page of songs fails, the adapter has no way to be told. The progress row stays at the end of the list and further paging stays blocked, so the listener can't recover by scrolling again. Let callers report a failed page load, so the row goes away, the songs already loaded and the known total stay as they are, and a later load can start.

The comment on `loadingMore` describes the whole life of a page load: the flag becomes true when the placeholder is appended and stays true until `onPageLoaded` removes that placeholder, and in between a second load is blocked. That works as long as every request ends in a page. If the network call fails, the caller has no matching way to end the load. It can stay silent, which leaves the progress row in place and the flag set, or it can pretend that a page arrived.

Pretending is a poor substitute. `onPageLoaded` wants a total that a failed request probably doesn't have, and it probably goes on to register the layout check through `observeScrollLayout`. With content too short to scroll, that check could ask for the same page again straight away, so a server that is down would be asked over and over. I prefer a separate public method, `onPageLoadFailed`, that only undoes the pending load. It leaves `totalCount` alone and doesn't register the check. A caller that does want another attempt without a scroll can still call `observeScrollLayout`, which is already public.

Take 20 songs with a load in progress: the list holds 21 entries, with null at index 20. If the request fails today, it stays at 21 entries with `loadingMore` true. With the new method, the entry at index 20 is removed, `notifyItemRemoved(20)` is sent, the count returns to 20 and the flag is false, so the next load can ask for page 20 again. The other case is a list swapped for 12 real songs while the request is running. The last index is then 11 and holds a song, so removing the last entry blindly would lose it. I check that the entry is null first; here only the flag is cleared and all 12 songs remain.

A failure reported when no load is pending returns at once, so a duplicate callback is harmless. I clear the flag before touching the list, because a notification sent at a bad moment can throw `IllegalStateException`. I log that exception, as the code just above does, and paging is not left blocked by it. One thing still has to be checked on a device: if the user has scrolled down onto the progress row, removing it shrinks the content and may move the scroll position back to the bottom, which could start one more request. I accept that, since it follows from a real scroll and is not a standing loop. The comment on `loadingMore` also has to name the second way a load ends.

A test should pin down the 21 to 20 case with its single removal notification, the cleared flag, and an unchanged `totalCount`. It should also cover the replaced list that keeps all 12 songs, and a call with no load pending that changes and notifies nothing. Existing callers are unaffected, because the method is new and nothing calls it until a caller chooses to report a failure.

@@ -372,8 +372,8 @@
     //Scroll Loader
     public NestedScrollView scrollView;
     /**
-     * True from the moment the placeholder is appended until onPageLoaded removes it, which blocks
-     * a second load in between.
+     * True from the moment the placeholder is appended until onPageLoaded or onPageLoadFailed
+     * ends the load, which blocks a second load in between.
      */
     public boolean loadingMore;
     /**
@@ -557,6 +557,33 @@
         }
     }
 
+    /**
+     * Ends a pending load whose page could not be fetched. Example: with 21 items and the
+     * placeholder at index 20, the count drops to 20 and notifyItemRemoved(20) reports that index,
+     * so the next load asks for page 20 again. totalCount is left as it is, and nothing happens
+     * when no load is pending. No layout check is registered, since that would repeat a failing
+     * request for as long as the content is too short to scroll; a caller that wants another try
+     * without a scroll can call observeScrollLayout.
+     */
+    public void onPageLoadFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        // Cleared first, so an exception below cannot leave paging blocked.
+        loadingMore = false;
+        try {
+            int lastIndex = getItemCount() - 1;
+            // The list may have been replaced during the load, so only a null entry is removed,
+            // never a song.
+            if (lastIndex >= 0 && songs.get(lastIndex) == null) {
+                songs.remove(lastIndex);
+                notifyItemRemoved(lastIndex);
+            }
+        } catch (IllegalStateException err) {
+            Logger.log(TAG, err.getMessage());
+        }
+    }
+
     public final void observeScrollLayout() {
         if (scrollView == null || !scrollLoadEnabled) return;
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new LoadMoreLayoutListener());
